When a shop search is submitted while an earlier one is still loading, whichever response arrives last is shown, even if it belongs to the older query. It is then highlighted with the newer query. The list should always show the results of the latest search, highlighted with the query that produced them.

Today `searchShop` sends `shopName` to `userPresenter.getAllShopList`. When the callback runs, it clears the adapter, calls `adapter.setSearchKey(shopName)` and adds the returned shops. `shopName` is a field that the editor action listener overwrites on every search submit, so the callback reads whatever the field holds when the response arrives, not the query that was sent.

Nothing orders or cancels requests. Suppose I submit "tea" and then "teahouse", and the "tea" response comes back last. The screen then shows the "tea" shops, highlighted with "teahouse", and replaces the correct newer results.

An empty submit has a related problem. The listener assigns `shopName` before it checks for emptiness, so a pending "tea" response is then displayed with the search key "".

I fix this at the request. `searchShop` captures the query in a final local before calling the presenter. The callback then ignores the response unless that captured query still equals `shopName`, the latest submitted query. When it applies the response, it passes the captured query to `setSearchKey`. Comparing against the latest query is simpler than adding a request counter, and it is enough here because `shopName` only changes on submit. If the same text is submitted twice, both responses match and both apply, which is harmless because they carry the same query.

For this check to be meaningful, an empty submit must not overwrite `shopName`. The listener therefore reads the text into a local and assigns `shopName` only when the text is non-empty, just before calling `searchShop`. An empty submit still hides the keyboard and sends nothing, as the existing comment promises, and a search already in flight is still shown. I update that comment to match.

With the new code, "tea" then "teahouse" with the "tea" response arriving last shows only the "teahouse" results, highlighted with "teahouse". Submitting "tea" followed by an empty submit shows the "tea" results highlighted with "tea" instead of "". A test should send two overlapping queries, answer them in reverse order, and check that the adapter holds the second query's shops and key.

@@ -86,10 +86,12 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
                             .toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    shopName = etSearch.getText().toString();
-                    // An empty query still hides the keyboard but sends no request, so the
-                    // previous results stay on screen.
-                    if (!TextUtils.isEmpty(shopName)) {
+                    String input = etSearch.getText().toString();
+                    // An empty query still hides the keyboard but sends no request and does not
+                    // replace the last submitted query, so the previous results stay on screen and
+                    // a search still in flight is still applied.
+                    if (!TextUtils.isEmpty(input)) {
+                        shopName = input;
                         searchShop();
                     }
                     return true;
@@ -139,15 +141,22 @@
 
     //获取所有门店列表
     private void searchShop() {
-        userPresenter.getAllShopList(shopName, new UserPresenter.AllShopListCallback() {
+        // Remember which query this request belongs to; shopName may change before it returns.
+        final String requestKey = shopName;
+        userPresenter.getAllShopList(requestKey, new UserPresenter.AllShopListCallback() {
             @Override
             public void getAllShopList(AllShopListRsp.AllShopListBean allShopListBean) {
+                // A response for a query that is no longer the latest one is stale and ignored,
+                // so a slow earlier search cannot overwrite the results of a newer one.
+                if (!requestKey.equals(shopName)) {
+                    return;
+                }
                 // A null response leaves the current list and visibility unchanged.
                 if (allShopListBean != null) {
-                    // Clearing first makes the new results replace the old ones. The current query
-                    // is passed to the adapter together with them.
+                    // Clearing first makes the new results replace the old ones. The query that
+                    // produced them is passed to the adapter together with them.
                     adapter.clear();
-                    adapter.setSearchKey(shopName);
+                    adapter.setSearchKey(requestKey);
                     shopList = allShopListBean.getShopList();
                     adapter.addAll(shopList);
                     // Exactly one of the list and the empty view is visible: 0 shops shows the
